There is no reliable way to ask whether a route path belongs to the study center. Most page paths sit under "/studycenter", but some fold the module name into a longer first segment, and others use a different first segment altogether, so a caller's prefix check gives wrong answers. Callers should be able to get a correct yes or no for any path, with existing path strings unchanged.

The interface only offers strings, so code that wants to know whether a path is a study center page has to work it out from the text. The obvious test is a prefix check against STUDY_CENTER_MODULE, and the constants do not support it. COURSE_DETAIL_ACTIVITY is "/studycenterCourseDetail/xrsmodule", so its first segment is not "/studycenter" at all. PLAN_ACTIVITY sits under "/study", and LOCAL_COURSE_ACTIVITY has the module name last, as "/localcourse/studycenter". The knowledge of which paths are exceptions belongs beside the constants, so I want the answer to come from here.

Renaming the odd paths so that they share one prefix would make the check trivial, but the strings are what pages are registered and opened under, and XrsRouterTest builds a postcard from CHANGE_COURSE while XesPathReplaceService keys its map on VIDEO_RECORD. Every existing value therefore stays as it is. I add a small nested class, Paths, with one static method, isStudyCenter. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I would have to check the build settings before relying on that. A nested class works without it.

The method switches on the five exceptional constants and otherwise tests for STUDY_CENTER_MODULE followed by a slash. The slash matters. With a bare prefix, "/studycenterCourseDetail/xrsmodule" passes, but so does any unrelated module whose name merely begins the same way, while "/study/planList/xrsmodule" and "/localcourse/studycenter" still fail. Under the new method all three of those page paths give true, and a made-up "/studycenterOther/xrsmodule" gives false. "/studycenter/examExplain/xrsmodule" gives true through the default branch, so a new page under the module needs no further work.

A few edges need stating. The bare "/studycenter" gives false, because it is the module prefix and not a page. The prefix branch also accepts a path under the module that has no constant here, which is intended, since the first segment already settles ownership. Redirected paths are judged as the caller passes them: CHANGE_COURSE gives true, whereas the mall path it is turned into gives false. Null is not a path, and the switch throws on it, so the parameter is documented as not null. The cost of this design is that a future page outside the module must be added to the switch by hand, so I say so in the comment above the folded paths, where the next such constant is most likely to be written.

A test should pin down true for each of the five exceptions and for one ordinary path such as EXAM_EXPLAIN_ACTIVITY, and false for "/studycenter", "/studycenterOther/xrsmodule" and a "/happyexplore" path. Those negative cases are the ones that would catch somebody dropping the slash or loosening the match to a plain search for the module name. Nothing calls the method yet, so no navigation changes.

@@ -22,6 +22,8 @@
     /**
      * These paths fold the module name into one segment, e.g.
      * "/studycenterCourseDetail/xrsmodule", instead of building on STUDY_CENTER_MODULE.
+     * A page path that does not start with STUDY_CENTER_MODULE + "/" must also be listed in
+     * {@link Paths#isStudyCenter(String)}.
      */
     String COURSE_DETAIL_ACTIVITY = "/studycenterCourseDetail/xrsmodule";
     String RECORD_COURSE_DETAIL_ACTIVITY = "/studycenterRecordCourseDetail/xrsmodule";
@@ -60,4 +62,37 @@
     //期末考试
     String  EXAM_EXPLAIN_ACTIVITY = STUDY_CENTER_MODULE + "/examExplain/xrsmodule";
 
+    /**
+     * Answers questions about study center paths that their prefix alone cannot settle.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Judges the path as the caller passes it, before XesPathReplaceService redirects it:
+         * CHANGE_COURSE is a study center path, the mall path it turns into is not.
+         *
+         * @param path full route path, not null
+         * @return true for any path below STUDY_CENTER_MODULE and for the pages of this interface
+         * that live outside it; false for anything else, the bare module prefix included
+         */
+        public static boolean isStudyCenter(String path) {
+            switch (path) {
+                case COURSE_DETAIL_ACTIVITY:
+                case RECORD_COURSE_DETAIL_ACTIVITY:
+                case UNFINISHED_TASK_ACTIVITY:
+                // "/study/planList/xrsmodule"
+                case PLAN_ACTIVITY:
+                // "/localcourse/studycenter"
+                case LOCAL_COURSE_ACTIVITY:
+                    return true;
+                default:
+                    // The slash keeps out modules whose name only begins with "studycenter".
+                    return path.startsWith(STUDY_CENTER_MODULE + "/");
+            }
+        }
+    }
+
 }
